The backup and restore tests only ever answer the document picker with a chosen file. Nothing checks what happens when the user dismisses the picker instead. That is a common path, and a cancelled backup or restore must leave no file, no saved location and no confirmation behind.

The helper that drives the dialog taps a button and checks the request code: 40 for backup and 41 for restore. It always answers with Activity.RESULT_OK and an Intent whose data is the file URI of backup.zip. So every test walks the happy picker path, and the cancelled path is never exercised. If the handler someday ignored the result code, or read getData() off a null Intent, no test would notice.

I keep the two-argument choose as it is, so the existing tests do not change. It now delegates to a three-argument form that takes the result code. For RESULT_OK that form builds the same Intent with the zip URI as before. For any other code it passes null data, because that is what a dismissed picker delivers. I considered a separate helper just for cancelling, but it would duplicate the dialog setup and the request-code check. A result-code parameter keeps one path and lets a test vary only the answer.

The new test cancels a backup and then a restore on the same dialog. It reuses the settings and dialog fields, as the existing tests already do across two choose calls. After the cancelled backup, backup.zip must not exist and the prefs must not contain uriUrl, since the first test shows that key is written for a chosen document. After the cancelled restore, no confirmation dialog may appear. I check this by asserting that ShadowDialog.getLatestDialog() is still the dialog field, the same way the broken-zip case checks for a missing confirmation with assertSame. I avoid asserting on toasts, because I am not sure what the settings screen itself might show.

As an example, choose(R.id.backup, 40) still answers RESULT_OK with data file://…/backup.zip, exactly as today. The call choose(R.id.backup, 40, Activity.RESULT_CANCELED) answers RESULT_CANCELED with null data. The backup handler should then write nothing, so zip.exists() stays false and uriUrl stays absent.

@@ -80,6 +80,14 @@
 
     /** Opens the dialog from the settings screen, taps a button and picks the zip as its document. */
     private void choose(int button, int requestCode) {
+        choose(button, requestCode, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like choose, but answers the document request with the given result code. Only RESULT_OK
+     * carries the zip's URI; any other code answers as a dismissed picker, with no data.
+     */
+    private void choose(int button, int requestCode, int resultCode) {
         // The settings screen and dialog are kept in fields, so a second choose in the same test
         // taps the same dialog again.
         if (settings == null) {
@@ -91,9 +99,10 @@
         dialog.findViewById(button).performClick();
         IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(requestCode, asked.requestCode);
-        // Answers the document request with RESULT_OK and the zip's file URI, as a document picker
-        // would; idling then runs the handling.
-        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        // Answers the document request as a document picker would: RESULT_OK with the zip's file
+        // URI, or the given code with no data; idling then runs the handling.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(zip)) : null;
+        shadowOf(settings).receiveResult(asked.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -228,4 +237,16 @@
         choose(R.id.backup, 40);
         assertEquals(app.getString(R.string.export_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDocumentPickerChangesNothing() {
+        // A dismissed picker during backup writes no zip and saves no document URI.
+        choose(R.id.backup, 40, Activity.RESULT_CANCELED);
+        assertFalse(zip.exists());
+        assertFalse(prefs.contains("uriUrl"));
+        // A dismissed picker during restore asks for no confirmation: the latest dialog is still
+        // the backup and restore dialog.
+        choose(R.id.restore, 41, Activity.RESULT_CANCELED);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
